The request tests only search the recorded ad request for a piece of text, so a doubled device id or a hash with extra characters after it still passes. The MD5 id is never checked on a real request, nor is a request made from a device whose Android id is empty. The recorded request also survives from one worker run to the next, so the offline case cannot show that nothing was sent. Let the tests check each query parameter by name, exactly and per run, and cover these cases.

The dispatch test makes two statements about the query. The request has to start with `/ads?key=1&connection_type=`, and it has to contain `&android_id_sha1=` followed by the expected hash. The first anchors the front of the URI. The second is a plain substring search, and a substring search is generous about what surrounds the match. An ad server reads parameters rather than substrings, so the tests ought to look at the query in the same way.

Two inputs show the gap. Suppose the worker sends `/ads?key=1&connection_type=x&android_id_sha1=H&android_id_sha1=H`, where H is the expected hash. The `contains` check passes although the id is there twice. If the value is H followed by `00`, it passes again. Read by name, the first request gives a list of two H values and the second gives a list holding H plus `00`. Neither equals a list holding only H, so both fail, and the message shows the values that arrived.

So I want a small lookup, `queryValues`, that takes a parameter name and returns every value the recorded request carries for it, in order. Returning a list rather than one string is the point: a map or a first-match lookup would hide the duplicate, and absence needs no special marker because it is simply an empty list. Tightening the substring with a trailing `&` is the smaller alternative, but it breaks as soon as the parameter stands last in the query, and it still says nothing about repeats.

The lookup cuts the query at `&` and each pair at the first `=` only, so a value that itself holds an equals sign stays whole. A bare name counts as present with an empty value. I leave values undecoded, because the worker's output on the wire is what I want to compare, and hexadecimal hashes need no decoding anyway. Names are compared in full, so `key` does not match a longer name that merely begins with it.

The second problem is state. `run` sets `answer` and runs a fresh worker, but it leaves `requested` holding whatever the last request put there. Any check on `requested` after a run that sends nothing would therefore read the previous run's URI without noticing. Clearing it at the start of `run` ties the recorded request to that run. The worker runs on the test thread through a direct `run()` call, so the reset comes before any request it makes. The lookup also fails with a clear message when no request was recorded, rather than with a bare null pointer exception.

With the reset in place the offline case can say more. Today it checks that error 5 is reported once the active network is set to null, but not that the server is left alone. In that run the server has a native answer ready, so a worker that did connect would probably have reported data instead of the error. I therefore expect `requested` to be null afterwards, and that is now worth asserting. Without the reset the assertion would depend on what earlier runs in the same test had sent.

The ordinary request deserves a case of its own that reads the whole set: the caller's `key` arrives once with value `1`, `connection_type` arrives once, and the SHA-1 and MD5 ids each arrive once with their exact hashes. I do not pin the value of `connection_type`, since it depends on the simulated network and is not what this case is about. That the worker sends the MD5 id next to the SHA-1 one is an inference from how the device-id helper probably builds its parameters, so it is the assertion to look at first if the case fails.

The other missing case is an empty Android id. There the request should still go out with `key` and `connection_type`, carry neither hashed id, and end in the same successful native report. This matters because hashing an empty string gives a perfectly well-formed value, and sending it would make every such device look like the same one. Expecting an empty list for both names catches that, and it also catches a parameter sent with nothing after the equals sign.

In the dispatch test I replace the substring check with the exact lookup rather than keeping both. Nothing is lost: the prefix check above it already fixes the start of the query, and a one-element list with the exact hash is stricter than finding that hash somewhere.

All of this stays within the tests. Existing calls to `run` keep their form, and the expected report texts are untouched. The only additional imports are the standard list and collection classes, and the description of `run` has to mention that it now forgets the last request.

@@ -39,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The ad-server request of a native ad: parse, URL, dispatch by answer type, beacons, device ids. */
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Sets the server answer, then runs the worker on the test thread and returns the recorder
-     * with whatever it was told.
+     * Sets the server answer and forgets the last request, then runs the worker on the test thread
+     * and returns the recorder with whatever it was told.
      */
     private NativeRecordingAd run(String json) {
         answer = json;
+        requested = null;
         NativeRecordingAd ad = new NativeRecordingAd();
         new NativeAdWorker(app, ad, baseUrl).run();
         return ad;
@@ -99,6 +103,22 @@
     private Intent nextSync() {
         // Returns the next service started by the app, or null when none was started.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Returns the undecoded values that the last request carried for one query parameter, in
+     * request order. The list is empty when the parameter was not sent.
+     */
+    private List<String> queryValues(String name) {
+        assertNotNull("no request reached the server", requested);
+        List<String> values = new ArrayList<>();
+        for (String pair : requested.substring(requested.indexOf('?') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                values.add(parts.length == 2 ? parts[1] : "");
+            }
+        }
+        return values;
     }
 
     @Test
@@ -146,7 +166,7 @@
         assertEquals("[data native, message Ad loaded successful true]", ad.calls.toString());
         // The worker appends connection_type and the hashed id to the query it was given.
         assertTrue(requested, requested.startsWith("/ads?key=1&connection_type="));
-        assertTrue(requested, requested.contains("&android_id_sha1=a9993e364706816aba3e25717850c26c9cd0d89d"));
+        assertEquals(Collections.singletonList("a9993e364706816aba3e25717850c26c9cd0d89d"), queryValues("android_id_sha1"));
         // A native answer carrying no beacons starts no synchroniser.
         assertNull(nextSync());
 
@@ -167,6 +187,28 @@
         sync = nextSync();
         assertEquals(SynchronizationType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, sync.getSerializableExtra("syncType"));
         assertTrue(sync.getSerializableExtra("syncData").toString().contains("adOpportunity=[o]"));
+    }
+
+    @Test
+    public void sendsTheGivenQueryAndEachDeviceIdOnce() {
+        run("{\"type\":\"native\",\"title\":\"T\"}");
+        // The caller's own parameter survives, and nothing the worker appends is repeated.
+        assertEquals(Collections.singletonList("1"), queryValues("key"));
+        assertEquals(1, queryValues("connection_type").size());
+        assertEquals(Collections.singletonList("a9993e364706816aba3e25717850c26c9cd0d89d"), queryValues("android_id_sha1"));
+        assertEquals(Collections.singletonList("900150983cd24fb0d6963f7d28e17f72"), queryValues("android_id_md5"));
+    }
+
+    @Test
+    public void requestsAnAdWithoutDeviceIdsWhenTheAndroidIdIsEmpty() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        NativeRecordingAd ad = run("{\"type\":\"native\",\"title\":\"T\"}");
+        assertEquals("[data native, message Ad loaded successful true]", ad.calls.toString());
+        assertEquals(Collections.singletonList("1"), queryValues("key"));
+        assertEquals(1, queryValues("connection_type").size());
+        // The hash of an empty id would be the same for every such device, so neither is sent.
+        assertEquals(Collections.emptyList(), queryValues("android_id_sha1"));
+        assertEquals(Collections.emptyList(), queryValues("android_id_md5"));
     }
 
     @Test
@@ -206,6 +248,8 @@
         // With no active network the worker reports error 5 with no answer from the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("[error 5 No network connection detected. true]", run("{\"type\":\"native\"}").calls.toString());
+        // run() cleared the earlier request, so null means that the server was not contacted.
+        assertNull(requested);
     }
 
     @Test
